The ALSA capture link always waits a fixed five seconds for the first audio chunk during setup, and then reports itself ready even if the device never produced anything. Slow devices, such as USB interfaces that take a while to wake up, can need longer. Other setups would rather have pipeline construction fail than go on recording silence. The wait should be configurable per link, along with whether an expired wait fails setup or lets it proceed. Existing constructors must keep today's behaviour: five seconds, then proceed.

Today `onSetup` builds the reader, the runner and the latency corrector, and registers a listener. The listener completes the setup future with the link as soon as a chunk arrives while the state is STARTING. As a fallback it arms `Time.VO.Timeout.countdown` with `(int)SETUP_TIMEOUT.toMillis()`, which is 5000 ms for the `Duration.of(5, ChronoUnit.SECONDS)` constant. When the countdown fires and the future is not yet done, it logs at INFO "Could not set up in {1}; starting anyway." and calls `isSetupComplete.set(this)`. The timeout is a static final, so no caller can change it, and the only possible outcome of a silent device is success.

This causes two problems. A card that needs, say, eight seconds to deliver its first period always hits the fallback. Setup then reports ready before data flows, and the link enters RUNNING with the corrector's session start already set. The opposite case is worse. A device that is misnamed or busy, or an unplugged one that still opens, gives a pipeline that looks healthy and records nothing, and the only sign is an INFO line. Callers that care cannot tell this apart from a real success, because the future completes normally.

I want both settings to be constructor arguments. The link is immutable in its identity: `_srcID`, `_deviceIndex` and `_srcIDs` are final and set in the constructor. The plugin creates each link with `new ALSAReaderLink(mixerName, deviceIndex)`. A new four-argument constructor fits that pattern, taking `srcID`, `deviceIndex`, a `Duration` timeout and a boolean that says whether an expired wait fails setup. The existing two-argument constructor delegates to it with `SETUP_TIMEOUT` and `false`, and the one-argument constructor already delegates to the two-argument one. So every current call site gets exactly 5000 ms and "starting anyway", as today.

I considered a setter instead, since setup happens later than construction. But a setter would let the value change between setup and the countdown, and it would need a non-final field whose visibility across threads I would have to think about. The countdown callback runs on another thread. Final fields written in the constructor avoid all of that. I also considered reading the value from the event body or the injected working directory. Those are shared pipeline-wide concerns, and the timeout is a property of one device, so the constructor is the right place.

Validation belongs in the new constructor, because the value ends up in an `int` cast of `toMillis()`. A negative or zero duration would make the countdown meaningless. A sub-millisecond one such as `Duration.ofNanos(500)` has `toMillis()` of 0 and would fire immediately. A very large one would either overflow the `int` cast or make `toMillis()` itself throw `ArithmeticException`, for example `Duration.ofSeconds(Long.MAX_VALUE)`. So I reject null, anything below `Duration.ofMillis(1)`, and anything above `Duration.ofMillis(Integer.MAX_VALUE)`. I compare with `compareTo` rather than calling `toMillis()` so that the huge case gives a clear `IllegalArgumentException` instead of an arithmetic one. Only the new constructor can throw this. The default path passes the 5 s constant, which is always valid.

For the failing mode, the natural signal is the future itself. `isSetupComplete` is a Guava `SettableFuture`, so `setException` with a `java.util.concurrent.TimeoutException` makes whoever waits on setup see an `ExecutionException` whose cause names the device and the timeout. That needs one new import. I log at WARNING rather than INFO in that branch, because it now means a failed setup rather than a tolerated delay. The existing INFO message stays word for word for the proceeding branch. Only the duration it prints now comes from the field, which for default links is the same 5 s value.

There is a race between the first chunk and the countdown, and it already exists today. The listener checks `isDone()` and calls `set`, and the countdown does the same. Guava's `set` and `setException` return false rather than throwing when the future is already complete, so the worst interleaving is that one completion loses silently. The first one wins, which is the behaviour I want in both modes. I keep the early `isDone()` return so that nothing is logged when the chunk has already arrived.

After a failed setup the link stays in STARTING and is already in `_processorsMultimap`. The listener keeps dropping chunks, because in STARTING it only tries to complete the already-done future and returns. The pipeline will probably react to the failed future by stopping the link. `onStop` already handles a link in STARTING: it unregisters the listener and removes the link from the multimap, and if this was the last user it shuts down the shared runner. So I do not need extra cleanup in the timeout callback. Tearing the runner down from there would duplicate `onStop`, and it could race with another link on the same card that is already running.

I also expose the two values through read-only getters, so that a host or a test can check what a link was built with without reflection. They return the final fields and change nothing else.

Some comments become inaccurate and need mending. The javadoc on `SETUP_TIMEOUT` describes it as the wait itself, and it is now the default. The note above `isSetupComplete` says the timeout completes the future, and it may now do so exceptionally. The comment before the countdown hard-codes "within 5 s", which now depends on the constructor. The two-argument constructor's javadoc stays true, since that constructor still uses `SETUP_TIMEOUT` and proceeds anyway.

Some examples make the difference concrete. Under the current code, `new ALSAReaderLink("PCH", 0)` on a silent card completes the future with the link after 5000 ms and logs "ID (plughw:CARD=PCH,DEV=0): Could not set up in PT5S; starting anyway." That stays identical. With the new lines, `new ALSAReaderLink("PCH", 0, Duration.ofSeconds(20), true)` arms a 20000 ms countdown. On a silent card it logs a WARNING and fails the future with a `TimeoutException` whose message is "ALSA device plughw:CARD=PCH,DEV=0 delivered no data within PT20S". If a chunk arrives at 8 s, the future completes normally with the link and the countdown later returns early. `new ALSAReaderLink("PCH", 0, Duration.ofNanos(500), false)` throws `IllegalArgumentException` at construction.

A test should pin down several things. The two-argument constructor reports `PT5S` and false from the getters. The new constructor rejects null, zero, negative, sub-millisecond and over-`Integer.MAX_VALUE`-millisecond durations, and accepts exactly one millisecond. With a reader that never delivers, the future completes normally in the default mode and exceptionally with a `TimeoutException` cause in the failing mode. When a chunk beats the countdown, the failing mode never overrides the successful completion.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import static com.obmevan.share.processor.Processor.STATE.TYPE.PAUSED;
@@ -57,7 +58,8 @@
 public final class ALSAReaderLink implements Processor<Void, Packets> {
 
     /**
-     * How long onSetup waits for a first chunk before reporting ready anyway.
+     * Default for how long onSetup waits for a first chunk before reporting ready anyway, used
+     * when no timeout is given to the constructor.
      */
     private static final Duration SETUP_TIMEOUT = Duration.of(5, ChronoUnit.SECONDS);
 
@@ -105,6 +107,8 @@
     private final String _srcID;
     private final Set<String> _srcIDs;
     private final int _deviceIndex;
+    private final Duration _setupTimeout;
+    private final boolean _failOnSetupTimeout;
 
     /**
      * See {@link #ALSAReaderLink(String, int) ALSAReaderLink(srcID, 0)}
@@ -124,9 +128,44 @@
      *                    the pipeline construction can proceed.
      */
     public ALSAReaderLink(final String srcID, final int deviceIndex) {
+        this(srcID, deviceIndex, SETUP_TIMEOUT, false);
+    }
+
+    /**
+     * Constructor
+     * @param srcID see {@link #ALSAReaderLink(String, int)}
+     * @param deviceIndex see {@link #ALSAReaderLink(String, int)}
+     * @param setupTimeout how long {@link #onSetup(Event)} waits for the first chunk; at least one
+     *                     millisecond and at most {@link Integer#MAX_VALUE} milliseconds.
+     * @param failOnSetupTimeout if true, the setup future fails with a {@link TimeoutException} when no
+     *                           chunk arrives in time; if false, the link reports itself as ready anyway.
+     * @throws IllegalArgumentException if setupTimeout is null, shorter than one millisecond or too long
+     */
+    public ALSAReaderLink(final String srcID, final int deviceIndex,
+                          final Duration setupTimeout, final boolean failOnSetupTimeout) {
+        if (setupTimeout == null || setupTimeout.compareTo(Duration.ofMillis(1)) < 0)
+            throw new IllegalArgumentException("Setup timeout must be at least 1 ms: " + setupTimeout);
+        if (setupTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0)
+            throw new IllegalArgumentException("Setup timeout is too long: " + setupTimeout);
         _srcID = srcID;
         _deviceIndex = deviceIndex;
         _srcIDs = ImmutableSet.of(srcID);
+        _setupTimeout = setupTimeout;
+        _failOnSetupTimeout = failOnSetupTimeout;
+    }
+
+    /**
+     * @return how long {@link #onSetup(Event)} waits for the first chunk
+     */
+    public Duration getSetupTimeout() {
+        return _setupTimeout;
+    }
+
+    /**
+     * @return true if setup fails, rather than proceeds, when no chunk arrives in time
+     */
+    public boolean isFailOnSetupTimeout() {
+        return _failOnSetupTimeout;
     }
 
     @Override public String getSourceID() {
@@ -190,8 +229,8 @@
         _latencyCorrector.setDebug(_logger.isLoggable(FINEST));
         _latencyCorrector.setLogger(_logger);
         _latencyCorrector.setID("Processor::" + alsaID);
-        // Completed either by the first chunk while STARTING or by the timeout below, whichever
-        // comes first.
+        // Completed either by the first chunk while STARTING or by the timeout below (normally or,
+        // with _failOnSetupTimeout, exceptionally), whichever comes first.
         final SettableFuture<Processor> isSetupComplete = e.getBody();
         _alsaListener = new AlsaReader.Listener() {
             @Override public void onRead(final PrimitiveStruct.Chunk.ByteArr.WithAudioMetadata chunk) {
@@ -227,11 +266,19 @@
         addToProcessorMultimap();
         _logger.log(FINER, "processorCounter {0}", _processorsMultimap.get(_srcID).size());
         _processorDelegate.setState(STARTING);
-        // Keeps setup from hanging when the device sends no data within 5 s.
-        Time.VO.Timeout.countdown( /*delay_ms:*/(int)SETUP_TIMEOUT.toMillis(), () -> {
+        // Keeps setup from hanging when the device sends no data within _setupTimeout. Setup then
+        // either fails or proceeds, depending on _failOnSetupTimeout.
+        Time.VO.Timeout.countdown( /*delay_ms:*/(int)_setupTimeout.toMillis(), () -> {
             if (isSetupComplete.isDone()) return;
+            if (_failOnSetupTimeout) {
+                _logger.log( WARNING, "ID ({0}): Could not set up in {1}; failing setup.",
+                        new Object[]{alsaID, _setupTimeout});
+                isSetupComplete.setException(new TimeoutException(
+                        "ALSA device " + alsaID + " delivered no data within " + _setupTimeout));
+                return;
+            }
             _logger.log( INFO, "ID ({0}): Could not set up in {1}; starting anyway.",
-                    new Object[]{alsaID, SETUP_TIMEOUT});
+                    new Object[]{alsaID, _setupTimeout});
             isSetupComplete.set(this);
         } );
     }
